Pulling for more in the appeal list has no notion of an end. Once everything has arrived, each further pull still sends a request for a page that does not exist. And when a further page fails to load, the next pull moves past it, so its appeals stay missing until the list is reloaded.

Once the server has returned an incomplete page, pulling again should send nothing, tell the user there is no more data and end the load-more indicator. A further page that failed should be asked for again on the next pull. Reloading must start over as it does today.

The load-more command today does two things without any condition: it raises page and calls requestCoupon. The page number therefore records how often the user has pulled, not how much of the list has arrived. Both gaps come from that. Nothing remembers that the list is finished, and nothing takes the step back when the page it announced never comes.

Take an order with 13 appeals and the page size of 10 that the field comment gives. Page 1 brings 10 rows and page 2 brings 3. A second pull makes page 3 and sends it, the server has nothing to give, and the empty branch in onNext toasts whatever message the response carries. A third pull sends page 4, and so on. Each of these is a round trip with a progress dialog for an answer that the 3 rows on page 2 already implied.

The failure case is worse, because it loses data from the user's point of view. With 25 appeals, page 1 shows rows 1 to 10. The pull raises page to 2 and that request fails. The present onError closes the dialog, fires the completion event and perhaps toasts, but page stays 2. The next pull sends page 3, and rows 21 to 25 land directly under row 10. Rows 11 to 20 are missing, with no hint on screen, until a reload.

For the end of the list I keep one private flag, hasMore, which starts as true. A successful answer sets it to whether the number of rows is at least pageSize. In the 13-row example page 2 gives 3 >= 10, which is false, so the second pull stops in the command, shows a short message and sends nothing. With exactly 20 appeals page 2 is full, so page 3 is still asked for once; it comes back empty, 0 >= 10 is false, and the pulls after that stay local.

An alternative is to treat only an empty page as the end. It would be safer if the server ever returned fewer rows than pageSize in the middle of a list, but it always costs one pointless request, and for a single order the short first page is probably the normal case. The size is sent with every request, so I take it that the server honours it; that is an assumption still to be checked against the backend, since a smaller server-side cap would end the list too early.

When the command stops early it still has to call finishLoadMore. Normally that event comes from the completion of the request, and here there is no request, so the loading indicator would probably keep spinning. The event is untyped and carries no value, so firing it directly from the command looks the same to an observer as the end of a real load.

For the failed page I considered raising page only after success. That would mean passing the wanted number into request1, which is public and takes the page from the field, so I would rather leave that contract alone. Stepping back on failure is smaller: restorePage sets page to one less than the failed number. In the 25-row example page returns to 1, the next pull raises it to 2 again, and rows 11 to 20 arrive where they belong. Both kinds of failure need this, the one that reaches onError and the answer in onNext that is not ok.

Stepping back collides with how the completion event is chosen. Both onComplete and onError test page == 1 at the moment they run. If page 2 has just been given back, page is 1 by then, and finishRefresh would fire for what was a load-more. So request1 copies the page into a local, requestedPage, and both callbacks decide on that. A refused page 2 restores page in onNext and still ends with finishLoadMore in onComplete.

The same local protects against a reload that happens while a further page is under way. restorePage acts only if page still equals the failed number and that number is above 1, so a late failure of page 2 cannot disturb a page that has been reset to 1. Likewise an answer updates hasMore only if its page is still the current one. A failed page 1 leaves page at 1 and does not become 0, which would make the next pull send page 1 and end with the wrong event.

Starting over belongs in request1 rather than in the click command. Any request for page 1 sets hasMore to true, whichever route led there. This matters when a reload fails after the end had been reached: without the reset the old false would survive, and the next pull would claim there is no more data over an empty list.

Little changes for the rest of the program. The row item calls requestCheck with a combo number, and the binding reads items, itemBinding, finishCommand and noData; none of these changes its signature or type. requestCheck picks its event by the current page, so after a failed page 2 it now sees 1 instead of 2, which matches the rows on screen. The class comment says that load-more only advances the page, and the comments on pageSize and in onComplete tie the event to the field, so all three need new wording.

A test should use a fake repository and check the page numbers sent. Ten rows and then three must lead to pages 1 and 2 and nothing for a second pull, with finishLoadMore still fired. Ten rows, a failure and another pull must send 1, 2, 2, and the failed load must fire finishLoadMore, not finishRefresh; I would run that once with an error and once with an answer that is not ok. A last case reloads after the end and expects page 1 and then page 2 to go out again.

@@ -3,7 +3,9 @@
  * request1, which posts page, pageSize and orderSn and wraps each returned zcAppealEntity in an
  * AppealItem appended to items. It then signals finishRefresh for page 1 or finishLoadMore for
  * later pages. orderClickCommand resets to page 1 and clears items before reloading, while
- * onLoadMoreCommand only advances page. requestCheck asks the server about a combo's end time for
+ * onLoadMoreCommand advances page until an answer with fewer rows than pageSize marks the end of
+ * the list. When a later page fails, page steps back so that the next load-more asks for the same
+ * page again. requestCheck asks the server about a combo's end time for
  * the same order and opens AppealActivity when the answer is ok.
  */
 package com.jalvivio.user.ui.appealList;
@@ -63,10 +65,16 @@
      */
     public int page;
     /**
-     * page starts at 1 and pageSize at 10 in the constructor; page also decides which completion
-     * event fires.
+     * page starts at 1 and pageSize at 10 in the constructor. A list request picks its completion
+     * event by the page it was sent with, requestCheck by the current page.
      */
     public int pageSize;
+
+    /**
+     * False once a list answer held fewer rows than pageSize, which marks the end of the list;
+     * onLoadMoreCommand then sends nothing. Every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     public BindingCommand finishCommand = new BindingCommand(new Callback() {
@@ -101,6 +109,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Callback() {
         @Override
         public void call() {
+            if (!hasMore) {
+                // No request goes out at the end of the list, so no completion would end the
+                // load-more; it has to be ended here.
+                ToastUtils.showShort("没有更多数据了");
+                uiEvents.finishLoadMore.call();
+                return;
+            }
             // page is raised before the request, so this call ends with finishLoadMore; for
             // example, going from page 1 to 2 sends page 2 and fires finishLoadMore.
             page++;
@@ -139,7 +154,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back from a later page whose request failed, so that the next load-more asks for it
+     * again. Page 1 stays as it is, and nothing happens if page has changed since the request
+     * went out, for example through a reload.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     public void request1() {
+        // The callbacks work with the page sent here, because page itself can be reset or stepped
+        // back before they run.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A reload starts over, even if the end of the list had been reached before.
+            hasMore = true;
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("page", page);
         body.put("pageSize", pageSize);
@@ -160,10 +193,10 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        // Page 1 means a refresh: after orderClickCommand page is 1, so
-                        // finishRefresh fires; after one load-more page is 2, so finishLoadMore
-                        // fires.
-                        if (page == 1) {
+                        // Page 1 means a refresh: after orderClickCommand page 1 is sent, so
+                        // finishRefresh fires; after one load-more page 2 is sent, so
+                        // finishLoadMore fires, even if page has been stepped back to 1 by now.
+                        if (requestedPage == 1) {
                             uiEvents.finishRefresh.call();
                         } else {
                             uiEvents.finishLoadMore.call();
@@ -173,7 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (page == 1) {
+                        restorePage(requestedPage);
+                        if (requestedPage == 1) {
                             uiEvents.finishRefresh.call();
                         } else {
                             uiEvents.finishLoadMore.call();
@@ -188,6 +222,14 @@
 
                     @Override
                     public void onNext(BaseResponse<List<zcAppealEntity>> response) {
+                        if (!response.isOk()) {
+                            restorePage(requestedPage);
+                        } else if (requestedPage == page) {
+                            // A full page may have a successor, a short or empty one is the last.
+                            // An answer for a page that is no longer current does not count.
+                            hasMore = response.getResult().size() >= pageSize;
+                        }
+
                         // A successful but empty page also toasts the server message and leaves
                         // items unchanged.
                         if (!response.isOk() || response.getResult().isEmpty()) {
